When the app talks to the upload service through a remote binder, a call that the other side does not handle looks exactly like a successful one. Asking for the upload status or uploading an item then gives an empty list, and cancelling or registering a callback simply returns. A reply that does not fit the method, such as no list where one is due or extra data where none is due, is also accepted silently. These calls should fail with a RemoteException whose message says which method went wrong, so callers can tell a broken connection from an idle service. Normal calls must behave as before.

Each of the five methods in Proxy ends the same way: it hands its two parcels to mRemote.transact, calls readException on the reply, and, for the two methods with a result, reads a list with createTypedArrayList. The boolean that transact returns is dropped in all five places. That boolean is how a binder says whether the other side recognised the transaction code, so the one direct signal that a call went nowhere is thrown away.

The loss matters because an empty reply is not an error to Parcel. Reading an int past the end gives 0, and 0 is also the no-exception marker. So readException on a reply that nobody wrote returns quietly, and createTypedArrayList then reads another 0 as the element count and builds an empty list. The failure does not merely go unreported; it turns into a believable answer.

Take getUploadStatus against a peer that does not know its code. Today transact returns false, the reply holds nothing, readException passes, and the caller receives a list of size 0, which is what an idle service would also give. With the return value checked, the same call throws a RemoteException saying that the upload service did not handle getUploadStatus, and no list is produced at all.

The void methods are worse off, since they do not even have a suspicious result to look at. If unregisterCallback is not handled, the present code returns normally and the caller believes the callback is gone. Under the new behaviour the message reads "Upload service did not handle unregisterCallback (code 5)", because the constant is FIRST_CALL_TRANSACTION plus 4 and the platform starts call codes at 1.

There is a second way to get a false success. If the two sides number their methods differently, a code can be known to the peer but belong to another method. Then transact returns true and the boolean is no help. The reply can still give it away, because the two list methods expect something after the marker and the three void methods expect nothing. So I want to look at how much data remains once readException has returned.

For the list methods, zero bytes left means that no list was written. A genuine empty list still occupies an int holding 0, and a null list is written as an int holding -1, so both leave four bytes to read. That makes dataAvail() == 0 a precise test: an empty list still comes back empty, a null list still comes back null, and only the missing list becomes an exception.

For the void methods the test is the mirror image. If cancelUpload lands on a method that writes a list, the reply has at least four bytes left after the marker, and today they are recycled unread. With the check, that call throws and the message gives both the method and the number of leftover bytes. A correct reply has nothing left, so it passes. The position after readException has to be exact for this to work, but the list methods already depend on that when they read their result from the same spot.

These shape checks cannot catch every mix-up. A registerCallback that ends up in unregisterCallback produces a reply of the same form, and so does one list method answered by the other. Catching those would need something new on the wire, such as a method name or a version, and that would alter the format both sides rely on. I prefer to keep the parcels byte for byte as they are and only judge what already arrives.

RemoteException is the right type to throw. Every method here already declares it, so no caller needs a new catch clause to compile, and it already stands for a remote call that did not work. UploadManager holds the service as an IUploadService and calls all five methods, so it has to deal with the checked exception already. An unchecked exception such as IllegalStateException would say much the same but would probably escape handling that was written for remote failures.

Exceptions that exist today keep their route. A dead process still makes transact throw its own exception before any check runs, and whatever the service wrote into the reply is still rethrown by readException before the reply's size is considered. I leave those exceptions unwrapped, since a caller may distinguish them by type. The finally blocks also keep their job: both parcels are recycled whichever of the checks throws.

I could repeat the test in each method, but five copies of the same condition are how the return value came to be ignored five times. One private method in Proxy that runs the transaction and reads the exception marker puts the rule in one place, and two small companions judge the rest of the reply. The remarks about flags 0 and about readException, which now stand only in uploadLibraryItem, belong with that shared step because they hold for all five calls.

The message needs a readable name, and the helpers only have a code. Passing a string alongside the constant at each call would work, but it lets the two drift apart. A lookup next to the transaction constants keeps code and name together, and the number stays in the message because a numbering mismatch is precisely what someone would be chasing. The RemoteException constructor that takes a message arrived in API level 15, so the app's minimum version still has to be checked against that.

Callers also deserve to know what the exception does not promise. When a reply is rejected for its shape, some method on the other side has already run, so the call may have had an effect. When the service lives in the same process, the Stub is used directly and none of this applies. I want both points in the documentation of the interface, since they affect whether a retry is sensible.

Tests should drive the Proxy through asInterface with a fake binder that is not a local upload service. If it returns false, each of the five methods should throw a RemoteException naming itself. If it writes only the no-exception marker, the list methods should throw and the void ones return. If it writes the marker and an empty list, the list methods should return size 0 and the void ones throw. A null list should still come back as null, and an IllegalStateException written into the reply should still surface as that type.

@@ -17,6 +17,15 @@
 
 import java.util.List;
 
+/**
+ * Every method throws RemoteException when a remote service gives no usable answer: its process
+ * is gone, it does not handle the call, or its reply does not have the shape the method expects.
+ * In the last two cases the message names the method. An empty or null list is therefore one that
+ * the service itself sent, never a sign of a failed call.
+ * <p>
+ * The service may still have acted on a call whose reply is rejected. When the binder lives in
+ * this process the Stub is called directly, and there is no reply to check.
+ */
 public interface IUploadService extends android.os.IInterface {
 
     public static abstract class Stub extends android.os.Binder implements IUploadService {
@@ -41,6 +50,35 @@
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Names the method behind a transaction code for error messages. The code is included
+         * because a peer with different numbering is one of the failures being reported.
+         */
+        private static String describeCall(int code) {
+            String name;
+            switch (code) {
+                case TRANSACTION_uploadLibraryItem:
+                    name = "uploadLibraryItem";
+                    break;
+                case TRANSACTION_getUploadStatus:
+                    name = "getUploadStatus";
+                    break;
+                case TRANSACTION_cancelUpload:
+                    name = "cancelUpload";
+                    break;
+                case TRANSACTION_registerCallback:
+                    name = "registerCallback";
+                    break;
+                case TRANSACTION_unregisterCallback:
+                    name = "unregisterCallback";
+                    break;
+                default:
+                    name = "unknown method";
+                    break;
+            }
+            return name + " (code " + code + ")";
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface hand
@@ -155,6 +193,56 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Runs one transaction and leaves the reply positioned just after its no-exception
+             * marker, where any result list starts.
+             *
+             * @throws RemoteException if the remote process is gone or does not handle the code
+             */
+            private void call(int code, android.os.Parcel data, android.os.Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes a blocking two-way call, so this thread waits until the service
+                // returns. The result has to be checked here: an unhandled call leaves the reply
+                // empty, and an empty reply reads back as "no exception" and an empty list.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Upload service did not handle "
+                            + describeCall(code));
+                }
+                // Rethrows any exception the Stub side wrote into the reply; after
+                // writeNoException it does nothing.
+                reply.readException();
+            }
+
+            /**
+             * Reads the result list that follows the no-exception marker.
+             *
+             * @throws RemoteException if the reply ends before the list
+             */
+            private List<LibraryUploadItem> readItems(int code, android.os.Parcel reply)
+                    throws RemoteException {
+                // Even an empty or null list takes up one int, so nothing left to read means that
+                // no list was written.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("Upload service sent no list in reply to "
+                            + describeCall(code));
+                }
+                return reply.createTypedArrayList(LibraryUploadItem.CREATOR);
+            }
+
+            /**
+             * Checks that the reply to a method without a result ends at the no-exception marker.
+             *
+             * @throws RemoteException if more data follows, as when another method answered
+             */
+            private void expectNoResult(int code, android.os.Parcel reply)
+                    throws RemoteException {
+                int extra = reply.dataAvail();
+                if (extra > 0) {
+                    throw new RemoteException("Upload service sent " + extra
+                            + " unexpected bytes in reply to " + describeCall(code));
+                }
+            }
+
             @Override
             public List<LibraryUploadItem> uploadLibraryItem(LibraryUploadItem item) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
@@ -170,13 +258,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes a blocking two-way call, so this thread waits until the
-                    // service returns.
-                    mRemote.transact(Stub.TRANSACTION_uploadLibraryItem, _data, _reply, 0);
-                    // Rethrows any exception the Stub side wrote into the reply; after
-                    // writeNoException it does nothing, and the result list follows.
-                    _reply.readException();
-                    _result = _reply.createTypedArrayList(LibraryUploadItem.CREATOR);
+                    call(Stub.TRANSACTION_uploadLibraryItem, _data, _reply);
+                    _result = readItems(Stub.TRANSACTION_uploadLibraryItem, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -191,9 +274,8 @@
                 List<LibraryUploadItem> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUploadStatus, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createTypedArrayList(LibraryUploadItem.CREATOR);
+                    call(Stub.TRANSACTION_getUploadStatus, _data, _reply);
+                    _result = readItems(Stub.TRANSACTION_getUploadStatus, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -213,8 +295,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_cancelUpload, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_cancelUpload, _data, _reply);
+                    expectNoResult(Stub.TRANSACTION_cancelUpload, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -231,8 +313,8 @@
                     // into an IUploadCallback with asInterface.
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
                             : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_registerCallback, _data, _reply);
+                    expectNoResult(Stub.TRANSACTION_registerCallback, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -247,8 +329,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder())
                             : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_unregisterCallback, _data, _reply);
+                    expectNoResult(Stub.TRANSACTION_unregisterCallback, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
